The article editor only stores a draft when the screen is paused. Someone who writes for a long stretch without leaving the screen loses everything typed so far if the app crashes or is killed meanwhile. Please have the draft stored automatically while the author works, within about ten seconds of a change to the title, the text or the inserted images, even during non-stop typing. Empty articles must not be stored, nor published ones. If the author wipes everything and closes the screen, text stored this way must not come back on the next visit.

Today the only unprompted write of the draft sits in onPause. It checks viewModel.isPublished(), collects the title, the HTML content and the tags, and calls viewModel.saveDraft unless all three are empty. That covers switching to another app or locking the phone, but it does nothing for the time between two pauses. An author who spends half an hour on one article without leaving the screen has nothing of that half hour on disk, and a crash never reaches onPause.

What I want is a bound on how much work can be lost. The screen already hears about every change that matters: the shared textWatcher for content fields, the separate watcher on titleView, and state 3 of handleInsertImage, where the fields are rebound after an image goes in. Those three points are enough to know that the stored draft is out of date, so I hang a timer on them and leave the rest of the flow alone.

The obvious form is a debounce that restarts the timer on every keystroke. I reject it because someone typing steadily would keep pushing the save away, and that is exactly the person with the most to lose. Saving on every keystroke is the other extreme: each save rebuilds the HTML of the whole editor on the main thread. So the first change starts a ten second wait, later changes during the wait do nothing, and the save reads whatever is there when the wait ends.

Take an author who types at second 0, then at 4 and at 9, then again at 12. With the present lines nothing is written at any of those moments; a crash at second 13 loses all of it unless a pause happened in between. With the new lines the change at 0 starts the wait, the ones at 4 and 9 find draftAutoSavePending already true, and one save at second 10 holds all three. The change at 12 starts a new wait that ends at 22, so a crash at 13 costs only that last bit.

The body of onPause moves into a helper, saveDraftIfNotEmpty, that both the timer and the pause use. The timer and the pause then share one emptiness rule and one published check, and the automatic save cannot store something the pause would refuse. The helper returns whether it wrote anything, which the new code needs. For the pause itself the arguments to saveDraft are the same as before, including the two empty strings, so the form of the stored draft does not move.

Sharing the published check also settles what happens around a successful publish. If a wait is still running when the article goes out, the helper sees isPublished() and returns without writing, just as onPause does today. The same holds while an upload is under way: a save in that period stores the current text, which is useful if the upload fails. I assume the success handler clears the draft, as it probably does, and nothing here gets in its way.

The case that needs real thought is emptying the editor. Suppose the author types "abc", waits past ten seconds, deletes it all and presses back. With the present lines nothing was ever stored, because the screen closes without the dialog and onPause finds nothing to save. With a naive timer "abc" would be stored, both later saves would skip the empty editor, and "abc" would turn up again next time. That would be a fault introduced by the feature itself.

So draftAutoSaved remembers that the timer has written at least once, and onPause calls viewModel.clearDraft() when nothing was saved, the flag is set, the screen is finishing and the article is not published. I restrict this to isFinishing() on purpose. The clearDraft call is probably used elsewhere only when the screen is about to close, and I have not checked whether it changes other state in the view model, so I avoid calling it while the author may still come back and type.

That has two small consequences I accept. If the author empties everything and merely switches away, the last automatic save stays until the screen really closes. And if an older draft was open, edited long enough to be saved automatically and then emptied, closing removes it, whereas today an emptied article leaves the old draft in place. By then the timer has already overwritten that draft, so keeping a half-way state would serve nobody. The comment in confirmExit that says the draft is left unchanged becomes wrong, so I correct it, along with the file header.

The timer must not outlive its use. onPause drops any waiting save, because it writes straight away itself. onDestroy drops it too: an image can probably finish inserting after the pause, which would start a new wait, and after a rotation that old screen could otherwise write over the draft of the new one. Cancelling also resets draftAutoSavePending; if it did not, the next change after returning would believe a save was still on its way and none would ever start.

In textWatcher I place the call ahead of the try block, so a failure in the button logic cannot stop the draft from being scheduled. Some text events come from the program rather than the author, for example when an image insert moves text between fields. Those just start a wait that may already be running, and the content has changed anyway. Tags and category picked without any text change do not start a wait; they go along with the next save or with the pause, as now.

Tests should drive the main looper's clock. One change followed by ten seconds gives exactly one saveDraft; changes at 0, 4 and 9 also give one, with the text as of second 10. A published article or an empty editor gives none. Text saved by the timer, then deleted, then a finishing pause gives clearDraft, while a pause that does not finish leaves the draft alone. Finally, pausing mid-wait saves once, and a change after resuming starts a fresh wait.

@@ -5,7 +5,8 @@
  * of handlers: publishArticle hands the content to the view model, and the category list observer
  * opens a picker. The picked category triggers uploadFiles, a successful upload rewrites image
  * URLs and calls postArticle, and the success event clears the draft and closes the screen. Drafts
- * are saved on pause and offered on exit whenever the title, the content or the tags are
+ * are saved on pause and within ten seconds of an edit, and offered on exit, whenever the title,
+ * the content or the tags are
  * non-empty.
  */
 package com.wl007.sports.v.ui.home.view;
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,6 +80,24 @@
      */
     public OptionPickerDialog categoryPicker;
 
+    /**
+     * Longest time in milliseconds that an edit waits before it is written to the draft.
+     */
+    private static final long DRAFT_AUTO_SAVE_DELAY = 10000L;
+    private final Handler draftHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a save is waiting. Further edits then rely on that save and start no new one.
+     */
+    private boolean draftAutoSavePending;
+    /**
+     * True once the timer has written a draft, which onPause drops if the article ends up empty.
+     */
+    private boolean draftAutoSaved;
+    private final Runnable draftAutoSave = () -> {
+        draftAutoSavePending = false;
+        if (saveDraftIfNotEmpty()) draftAutoSaved = true;
+    };
+
     private void handleInsertImage(InsertImageBean bean) {
 
         // The insert-image observer is registered with observeForever, so it can still fire after
@@ -107,6 +128,8 @@
                 // fields created by the image insert are counted. bindTextWatcher removes before
                 // adding, so earlier fields are not bound twice.
                 bindEditTexts();
+                // An image may go in without any text change, so the watchers alone would miss it.
+                scheduleDraftAutoSave();
                 break;
             case 4:
                 // The Disposable is kept so onDestroy can cancel the insert work.
@@ -231,6 +254,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            scheduleDraftAutoSave();
             // Any exception is printed and swallowed, which leaves the publish button as it was.
             try {
                 boolean isTitleValid;
@@ -276,7 +300,7 @@
         ArrayList<IndexLableLetterBean> originTags = getSelectedTags();
 
         // The dialog appears if any one of the title, the content or the tags is non-empty.
-        // Otherwise the screen closes at once and the draft is left unchanged.
+        // Otherwise the screen closes at once, and onPause drops the draft if the timer wrote it.
         if (!TextUtils.isEmpty(title) || contentValid || (originTags != null && originTags.size() != 0)) {
             CommonDialog commonDialog = new CommonDialog(this, "", getString(StringRes4.save_draft_prompt));
             commonDialog.setActionListener(new CommonDialog.OnActionListener() {
@@ -443,6 +467,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    scheduleDraftAutoSave();
                     // Once the title reaches 5 characters the hint is hidden, and this code never
                     // shows it again.
                     if (s.toString().length() >= 5 && titleHintView.getVisibility() == View.VISIBLE) {
@@ -512,24 +537,52 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Skipped once the article is published. Otherwise it uses the same emptiness test as
-        // confirmExit and saves a draft on each such pause, including the one that comes before
-        // finish.
-        if (!viewModel.isPublished()) {
-            String title = getTitleText();
-            String content = EditorContentUtil.getHtmlContent(editor);
-            boolean contentValid = EditorContentUtil.hasContent(content);
-            ArrayList<IndexLableLetterBean> originTags = getSelectedTags();
-
-            if (TextUtils.isEmpty(title) && !contentValid && (originTags == null || originTags.size() == 0)) {
-                return;
-            } else viewModel.saveDraft(getTitleText(), content, "", "", getSelectedTags(), getSelectedCategory());
-        }
+        // The save below covers whatever a waiting automatic save would have written.
+        cancelDraftAutoSave();
+        // Saves on each pause, including the one that comes before finish.
+        boolean saved = saveDraftIfNotEmpty();
+        // The author emptied the article after the timer had stored it. Closing the screen then
+        // drops that draft, so the deleted text does not come back on the next visit.
+        if (!saved && draftAutoSaved && isFinishing() && !viewModel.isPublished()) {
+            viewModel.clearDraft();
+        }
+    }
+
+    /**
+     * Saves the draft unless the article is published or empty, with the same emptiness test as
+     * confirmExit. Returns whether a draft was written.
+     */
+    private boolean saveDraftIfNotEmpty() {
+        if (viewModel.isPublished()) return false;
+        String title = getTitleText();
+        String content = EditorContentUtil.getHtmlContent(editor);
+        boolean contentValid = EditorContentUtil.hasContent(content);
+        ArrayList<IndexLableLetterBean> originTags = getSelectedTags();
+
+        if (TextUtils.isEmpty(title) && !contentValid && (originTags == null || originTags.size() == 0)) {
+            return false;
+        }
+        viewModel.saveDraft(title, content, "", "", originTags, getSelectedCategory());
+        return true;
+    }
+
+    private void scheduleDraftAutoSave() {
+        // The wait is not restarted by later edits, so non-stop typing cannot put the save off.
+        if (draftAutoSavePending) return;
+        draftAutoSavePending = true;
+        draftHandler.postDelayed(draftAutoSave, DRAFT_AUTO_SAVE_DELAY);
+    }
+
+    private void cancelDraftAutoSave() {
+        draftHandler.removeCallbacks(draftAutoSave);
+        draftAutoSavePending = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An image inserted after the pause may have started a new wait.
+        cancelDraftAutoSave();
         // Cancels the insert work kept from state 4, if there is any.
         disposeSubscription(subscription);
     }
